When the server answers a design submission, an image upload or a re-edit request with a success code other than 0, nothing happens on screen. The user presses submit, sees no result, and cannot tell a refused request from a slow one. A refused reply should show a short message that says which of the three steps was refused, along with the code the server gave, so the user can pass it on. Accepted replies and transport errors should behave as they do today, and a reply that arrives after the screen is gone should stay silent.

All three reply handlers share one shape. Each tests that the success code is 0 and that a view is attached, both in a single condition, and then calls its view callback: onsuccress for a submission, uploadImageSuccess for an image, worksReeditSuccess for a re-edit. There is no else branch. A reply with any other code falls through the condition and the handler ends. In the submission handler a comment even says so: such a reply is dropped without any message to the user.

That single condition mixes two very different cases. If the view is gone, silence is right, because there is nobody to tell. If the view is there and the server said no, silence is wrong, because the user is looking at the form and waiting. The class comment notes that a transport error shows a fixed toast, so at present a broken connection is reported while a clear refusal from the server is not. The refusal is the one the user most needs to hear about, since waiting longer will not change it.

Take a submission whose reply carries code 3 while the screen is open. Under the present lines, 3 == 0 is false, the callback is skipped, and nothing appears. Under the new lines, 3 != 0 is true, and the user reads 作品提交失败（错误码 3）. With code 0 and the view attached, the first test fails, the view check passes, and onsuccress runs exactly as it does now.

The second case worth walking through is an upload refused with code 1 after the user has left the screen. Today the condition is false on its first half and nothing happens. With the change the refusal branch is entered, but the method that shows the message returns at once because getView() is null. So the outcome is still silence, and no context is requested from a view that no longer exists.

I test the code first and the view second, in the same order as the current condition. The reply is therefore still read whether or not a view is attached, as it is now. Checking the view first would be slightly shorter, but it would change what happens to a malformed reply that arrives late, and that is a different question from the one I am settling here.

The handlers do receive a second argument, desc, which none of the lines I touch uses. It is tempting to show it as the message. I hold back because nothing here says what it contains: it is probably the description of the outer response, and since this is the success path it could well read like a success. Telling the user that all is well next to a failed submission would be worse than saying nothing. If it turns out to carry the reason for the refusal, it can be added to the message later.

What I do know is the success code, because the handlers already compare it. I put it in the message. I do not know what each nonzero value means, so I neither translate codes nor advise the user to retry or to correct a field. The text only states which step was refused and with which number. That number is meaningless to most users, but it gives them something concrete to quote when they ask for help.

Each step gets its own text, because the three requests serve the same form and one general failure message would leave the user guessing. An upload and a submission may well follow each other closely, and the remedy differs: pick the picture again in one case, look at the form in the other. The three texts sit together as constants at the top of the class, where their wording can be compared and kept consistent.

The other route the code suggests is a failure callback on the view, next to the success ones. That would let the screen react with more than a toast, but it means a new method on the contract, and every class that implements it would have to follow. DesignActivity creates this presenter through its no-argument constructor and works with that contract, so it would need to change as well. The re-edit error handler already shows a toast through ToastUtils with the view's context, so following that pattern keeps the work inside the presenter and leaves its public surface alone.

The message is built in one private method rather than in each handler. It holds the view check and the format of the code, so the three handlers cannot drift apart. I take the code as a long: getSuccess() is compared with 0 today, so it is probably an int, and that widens without a cast. The 数据异常 text for a failed re-edit request stays as it is, since a transport failure has no success code to show and should remain distinguishable from a refusal.

Two comments need to follow. The class comment should say that a nonzero code now leads to a toast, and the remark about dropped replies in the submission handler becomes false and has to go. One thing still has to be checked: whether the network layer already shows something of its own for nonzero codes, in which case the user would see two messages. The existing remark that there is no message at all suggests that it does not.

A test should drive each handler with a reply of code 0 and one with a nonzero code, with the view attached. For code 0 it should see the success callback once and no toast. For the nonzero code it should see no callback and one toast containing that step's own text and the number. Repeating both with the view detached should give neither callback nor toast. The pair worth most attention is the upload and the submission, because swapping their texts would compile and look plausible while sending the user to the wrong remedy.

@@ -1,7 +1,8 @@
 /*
  * Submits or re-edits a design work and picks and uploads its image, reading most form fields
  * straight from the attached view and sending them through CommitDesignModeltwo. A reply reaches a
- * view callback only when its success code is 0 and a view is still attached. A transport error
+ * view callback only when its success code is 0 and a view is still attached. Any other code is a
+ * refusal: a toast then tells the user which step was refused and with what code. A transport error
  * shows a fixed error toast. The view must be attached when commitdesign or worksReedit is called,
  * because both read it before the request.
  */
@@ -25,6 +26,12 @@
 
 public class CommitDesignPresenter extends MvpBasePresenter<CommitDesignContract.View> implements CommitDesignContract.Presenter {
 
+    // What the user reads when the server answers but refuses a request, one text per step. The
+    // success code of the reply is put behind it by showRefused.
+    private static final String REFUSED_COMMIT = "作品提交失败";
+    private static final String REFUSED_UPLOAD = "图片上传失败";
+    private static final String REFUSED_REEDIT = "作品无法重新编辑";
+
     private CommitDesignModeltwo mModel;
 
     public CommitDesignPresenter() {
@@ -40,9 +47,13 @@
         mModel.commitdesign(title, getView().workid(), getView().styleid(), getView().stylename(), getView().vr_link(), getView().video(), getView().biaoti(), description, price, realname, new ApiCallBack<CommitDesignModel>() {
             @Override
             protected void onSuccess(CommitDesignModel bean, String desc) {
-                // A reply with a success code other than 0 is dropped without any message to the
-                // user.
-                if (bean.getResult().getSuccess() == 0 && getView() != null) {
+                // A success code other than 0 means that the work was not accepted. The form stays
+                // open, so the user has to be told.
+                if (bean.getResult().getSuccess() != 0) {
+                    showRefused(REFUSED_COMMIT, bean.getResult().getSuccess());
+                    return;
+                }
+                if (getView() != null) {
                     getView().onsuccress();
                 }
             }
@@ -82,7 +93,11 @@
         mModel.uploadImg(imgurl, new ApiCallBack<uploadImgBean>() {
             @Override
             protected void onSuccess(uploadImgBean bean, String desc) {
-                if (bean.getResult().getSuccess() == 0 && getView() != null) {
+                if (bean.getResult().getSuccess() != 0) {
+                    showRefused(REFUSED_UPLOAD, bean.getResult().getSuccess());
+                    return;
+                }
+                if (getView() != null) {
                     getView().uploadImageSuccess(bean);
                 }
             }
@@ -102,7 +117,11 @@
         mModel.worksReedit(ComPar.getuid(), getView().workid(), getView().project_id(), new ApiCallBack<worksReeditBean>() {
             @Override
             protected void onSuccess(worksReeditBean bean, String desc) {
-                if (bean.getResult().getSuccess() == 0 && getView() != null) {
+                if (bean.getResult().getSuccess() != 0) {
+                    showRefused(REFUSED_REEDIT, bean.getResult().getSuccess());
+                    return;
+                }
+                if (getView() != null) {
                     getView().worksReeditSuccess(bean);
                 }
             }
@@ -113,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered but did not accept a request. what names the step
+     * that was refused, and code is the success code of the reply, shown so that the user can pass
+     * it on. With no view attached there is nobody left to tell, and the call does nothing.
+     */
+    private void showRefused(String what, long code) {
+        if (getView() == null) return;
+        ToastUtils.showToast(getView().getContext(), what + "（错误码 " + code + "）");
+    }
 }
